The updater test only exercises the happy path: the start check sees the installed version's release, then a newer release with an apk is downloaded into a session. Nothing checks that a direct update call ignores a release that is older than or equal to the installed version, or that a newer release without an apk asset opens no session. The release server cannot even serve such a release today. These are the cases most likely to break quietly in the version comparison or asset picking. They should be covered, with exact request counts and no leftover session, confirmation or toast.

The test drives the updater against a local release server. The dispatcher answers any path ending in .apk with the three-byte body "APK". Every other path gets a release whose tag_name comes from the static volatile field tag. The assets array is fixed: a notes.txt entry and a shelf.apk entry with size 3. The test moves tag between steps. It starts at "v1.0", which matches the manifest's versionName, so the start check fetches only the release. Then it becomes "v2.0", so update fetches the release and then the apk and returns a session id.

That covers two points on the version line, equal and newer, and one shape of release, the one with an apk. The equal case is only observed through the app's start check, never through a direct call to installer.update(). An older release is never served at all. A release that lacks an apk asset cannot be served, because the assets string is hard-coded with both entries. A release published with only notes, or with the apk missing after a failed upload, is a realistic thing for the updater to meet. The test gives no evidence of what update does then.

The wanted behaviour in all three cases is the same. Fetch the release once, download nothing, return Installer.NO_SESSION, leave installer.session at NO_SESSION, put no confirmation in app.installIntent and show no toast. That is a single property, so one assertion helper that every case runs through makes sense. The helper records server.getRequestCount() before the call and asserts that update() returns NO_SESSION. It then checks that the field is still NO_SESSION, takes the next recorded request and expects "/releases/latest", and expects the count to have grown by exactly one. Finally it idles the main looper the same way send does, so anything update posted has run, and asserts that installIntent is null and that the toast count is 0.

The toast count matters for a reason beyond neatness. Later in the same method, after the aborted broadcast, the test asserts shownToastCount is 0, and after the success broadcast that follows the storage failure it asserts 1. If a no-package update showed something like an error toast, those later assertions would fail with a confusing message far from the cause. Checking for zero right at each no-session update puts the failure where the cause is.

For the missing-apk case the dispatcher needs a second knob. I make it a static volatile boolean, withPackage, that starts true. It is volatile for the same reason tag is: the dispatcher reads it on the server's thread and the test thread writes it. I rebuild the response in two steps. The apk path returns "APK" early. Otherwise an assets string starts with the notes.txt object, and the shelf.apk object is appended after a comma when withPackage is true. When the flag is true the body is character for character what the present lines produce. Before, it was "[" + notes + "}," + "{" + apk + "]". Now it is "[" + notes + "}" + ",{" + apk + "]". The existing steps therefore see exactly the same JSON. The comment above the dispatcher and the header comment both describe only the tag as varying, so both need to mention that the apk asset can be left out.

The new steps go right after the start check's assertions and before the tag moves to "v2.0". At that point the request queue is empty, since the start check's single request was just taken, and the count is 1. The helper measures the count relative to the call, so it does not depend on that exact number. Still, it is useful that the queue is drained: every takeRequest in the helper then pairs with the update it just made, and the later takeRequest calls for the v2.0 update still see "/releases/latest" and then "/shelf.apk" in order.

The older case uses "v0.9". Under the present lines this tag is never served. With the new lines, update fetches a release whose tag is v0.9 and which still has the apk asset. A correct comparison refuses it, so the only request is the release and the result is NO_SESSION. An updater that compared only for inequality would download it. The helper would then see a second request and a real session id, and fail. That is exactly the regression worth pinning.

The equal case sets tag back to "v1.0" and calls update directly. It checks through the public entry point what the start check only implies, namely that equality is not "newer".

The missing-apk case needs a tag that is newer than the installed version, or it would pass for the wrong reason, rejected on version before the assets are even looked at. I use "v1.5" rather than "v2.0". The later happy-path step uses v2.0, and if the installer probably remembers anything about a tag it has already looked at, reusing that tag could make the later download behave differently. A distinct tag keeps the two steps independent. With withPackage false the body's assets array holds only notes.txt. The helper then checks that no apk was requested and no session opened.

For that case I also call installer.fetchRelease() directly. The existing test already calls it this way and reads release.assets.size() and release.packageUrl(). I assert one asset and a null packageUrl, which is probably how the release model reports "no package". Since fetchRelease makes its own request to "/releases/latest", I take that request straight away so the queue stays in step with the later ordered checks.

Afterwards withPackage must go back to true before tag becomes "v2.0". Otherwise the happy path would be served a release without an apk and the session assertion would fail. I put the reset next to the existing "A newer release is downloaded" comment and say there that the apk asset is served again, so the reason for the line is clear.

I considered a separate test method for the no-session cases, which would read more cleanly. The class's state makes that fragile, though. The server is started once in @BeforeClass, because the release address must exist before Robolectric creates the application. Its request count and queue therefore carry across methods, and each method's application runs its own start check against whatever tag was left behind. The existing method asserts getRequestCount() equals 1, which only holds if it runs first. JUnit's method order is not something to lean on. Keeping the new steps inside the one sequential method avoids weakening that assertion or adding cross-method resets.

Everything the helper calls is already used in the same way elsewhere in the test: installer.update(), installer.session, Installer.NO_SESSION, server.takeRequest(), server.getRequestCount(), app.installIntent.getValue(), ShadowToast.shownToastCount(), and shadowOf(Looper.getMainLooper()).idle(). No new imports are needed. The helper declares throws Exception because takeRequest throws InterruptedException and the enclosing test already declares the same.

@@ -2,7 +2,8 @@
  * Runs the in-app updater against a local release server: the app's start check, a download into
  * an install session, then the broadcasts InstallReceiver gets. The server answers paths ending in
  * .apk with a three-byte body and every other path with a release whose tag comes from a static
- * field, so the test changes which release is latest between steps.
+ * field, and whose apk asset another static field can leave out, so the test changes which
+ * release is latest, and whether it carries a package, between steps.
  */
 package dev.tn3w.shelf;
 
@@ -42,6 +43,8 @@
     private static MockWebServer server;
     /** The tag of the latest release; the installed version is the manifest's versionName, 1.0. */
     private static volatile String tag = "v1.0";
+    /** Whether the served release lists the shelf.apk asset after notes.txt. */
+    private static volatile boolean withPackage = true;
 
     /** The release address setting points at a local server before the app starts. */
     @BeforeClass
@@ -51,13 +54,18 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The dispatcher runs on the server's thread and reads tag, which the test thread
-                // writes; volatile makes that write visible. The apk asset's declared size 3
-                // matches the body "APK".
-                return new MockResponse().setBody(request.getPath().endsWith(".apk") ? "APK"
-                        : "{\"tag_name\":\"" + tag + "\",\"name\":\"Shelf\",\"assets\":["
-                        + "{\"name\":\"notes.txt\",\"browser_download_url\":\"" + server.url("/notes.txt") + "\"},"
-                        + "{\"name\":\"shelf.apk\",\"size\":3,\"browser_download_url\":\"" + server.url("/shelf.apk") + "\"}]}");
+                // The dispatcher runs on the server's thread and reads tag and withPackage, which
+                // the test thread writes; volatile makes those writes visible. The apk asset's
+                // declared size 3 matches the body "APK".
+                if (request.getPath().endsWith(".apk")) {
+                    return new MockResponse().setBody("APK");
+                }
+                String assets = "{\"name\":\"notes.txt\",\"browser_download_url\":\"" + server.url("/notes.txt") + "\"}";
+                if (withPackage) {
+                    assets += ",{\"name\":\"shelf.apk\",\"size\":3,\"browser_download_url\":\"" + server.url("/shelf.apk") + "\"}";
+                }
+                return new MockResponse().setBody(
+                        "{\"tag_name\":\"" + tag + "\",\"name\":\"Shelf\",\"assets\":[" + assets + "]}");
             }
         });
         // Set in BeforeClass, so the address is in place before the app is created for the test.
@@ -86,7 +94,25 @@
         assertEquals(1, server.getRequestCount());
         assertEquals(Installer.NO_SESSION, installer.session);
 
-        // A newer release is downloaded into an install session.
+        // An older release is fetched but not downloaded.
+        tag = "v0.9";
+        assertUpdateOpensNoSession(app, installer);
+        // Asking again for the installed version's release downloads nothing either.
+        tag = "v1.0";
+        assertUpdateOpensNoSession(app, installer);
+
+        // A newer release without an apk asset has no package to fetch, so no session opens. Its
+        // tag differs from the v2.0 below so the two steps do not share a release.
+        tag = "v1.5";
+        withPackage = false;
+        assertUpdateOpensNoSession(app, installer);
+        Release bare = installer.fetchRelease();
+        assertEquals("/releases/latest", server.takeRequest().getPath());
+        assertEquals(1, bare.assets.size());
+        assertNull(bare.packageUrl());
+
+        // A newer release is downloaded into an install session; its apk asset is served again.
+        withPackage = true;
         tag = "v2.0";
         // update fetches the release, then the apk, and returns the new session id; the two
         // takeRequest calls below check that order.
@@ -133,6 +159,21 @@
     }
 
     /**
+     * Calls update against the release now served and checks that it fetched that release and
+     * nothing else: no apk request, no install session, no confirmation kept and no toast.
+     */
+    private static void assertUpdateOpensNoSession(ShelfApp app, Installer installer) throws Exception {
+        int before = server.getRequestCount();
+        assertEquals(Installer.NO_SESSION, installer.update());
+        assertEquals(Installer.NO_SESSION, installer.session);
+        assertEquals("/releases/latest", server.takeRequest().getPath());
+        assertEquals(before + 1, server.getRequestCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.installIntent.getValue());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Broadcasts an explicit intent with only the extras given (the message always, even null),
      * then idles the main looper so the receiver has run before the caller asserts.
      */
